The app list adapter always shows every app it is given, so on a long list the only way to find a particular app is to scroll until its name appears. Screens that use this adapter should be able to narrow the list to the apps whose name contains some text the user types, ignoring case and stray spaces. Clearing that text should bring the full list back. A replacement list passed in later should be narrowed by the same text. Positions, row clicks and the row count must all follow the narrowed list, so that tapping a row still opens the store page of the app it shows.

The adapter holds one list, `listInfApps`, and uses it directly in three places. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it. `getView` takes the app at `position` from it to set the name, load the icon and attach the click listener that opens the store page. Today there is no way to show only part of that list. A caller who wanted to narrow the list would have to build a filtered copy and pass it through `setListInfapp`, keep the full list on the side, and rebuild the copy on every keystroke. Both places that create this adapter would need the same code. Matching by name is about what this adapter shows, so it belongs here.

I want the adapter to keep the caller's list as the source and to derive, from it and a filter text, the list that is actually displayed. A second field, `shownInfApps`, holds that displayed list. A `nameFilter` field holds the normalised filter text, or null when there is no filter. One private method, `applyNameFilter`, recomputes `shownInfApps` from the two. The constructor, `setListInfapp` and the new public `setNameFilter` all call it. `getCount`, `getItem` and `getView` then read `shownInfApps` instead of `listInfApps`.

When no filter is set, `applyNameFilter` does not copy anything: it sets `shownInfApps` to the very same list object as `listInfApps`. That matters for compatibility. A caller that changes the list it passed in and then calls `notifyDataSetChanged` sees the same rows it sees today, because the adapter still reads that exact object. It also means a null list stays null, so `getCount` keeps returning 0 for it. The constructor starts with no filter, so the existing calls, `new AdapterList2D(context, listInfApps)` in the engine class and `new AdapterList2D(this, listInfApps)` in the list activity, behave exactly as before.

When a filter is set, `applyNameFilter` builds a new `ArrayList` of the matching apps. That copy is the one cost of the feature. While a filter is active, changes the caller makes in place to its own list are not seen until it calls `setListInfapp` or `setNameFilter` again. I am putting that on the new field's comment so nobody is surprised. The alternative would be to filter on the fly inside `getCount` and `getView`. That would mean scanning the whole list for every row bound, and mapping positions again on every call, which is worse.

Normalisation happens once, in `setNameFilter`, not on every comparison. A null text clears the filter. Otherwise the text is trimmed, and if nothing is left the filter is cleared too. If text remains, it is lower-cased with `Locale.getDefault()`. Each app name is lower-cased with the same locale when the list is filtered, so "Chess", "CHESS" and " chess " all behave alike. I use the default locale on both sides because the text comes from the user and the names are shown to that same user. An app with a null name can never match, and the filter skips it instead of dereferencing it. A null entry is skipped for the same reason. Without a filter, those entries reach `getView` as they do now, and I leave that alone. The name field is probably a `String`, since it goes straight into `setText` and is the natural thing to compare.

`setNameFilter` calls `notifyDataSetChanged` just as `setListInfapp` does, so the `ListView` asks again for the count and the rows. `setListInfapp` now reapplies the current filter before notifying. That way a list swapped in by the engine class while the user has text entered stays narrowed, instead of suddenly showing everything.

The click listener needs no change in substance. It is already set on every bind from the `app` local. That local now comes from `shownInfApps.get(position)`, so a row in a narrowed list opens the store page of the app it shows, not whatever app sits at that index in the full list. The same holds for the name and icon. The row-building code and the options object are untouched.

Here is an example. Say the list is Chess, Checkers, Solitaire. Today `getCount` gives 3, position 1 shows Checkers and position 2 shows Solitaire. After `setNameFilter(" CHE ")` the stored filter is "che". `shownInfApps` becomes Chess, Checkers, `getCount` gives 2, and position 1 still shows Checkers and opens its link. `getItem(2)` would now throw, but the list view never asks for it, because the count is 2. After `setNameFilter("")` or `setNameFilter(null)`, `shownInfApps` is again the original list object and the count is back to 3.

Now say the filter "sol" is active and the engine calls `setListInfapp` with a new list of Solitaire, Sudoku, Solitaire HD. The displayed list becomes Solitaire and Solitaire HD, with a count of 2. Today the same call shows all three. If the new list is null, `shownInfApps` is null and the count is 0, as it is now.

The header comment says that `setListInfapp` may swap the list at any time and that a null list shows no rows. That remains true. I am adding a sentence saying that a name filter can narrow the rows and survives list swaps. The `setListInfapp` javadoc gains a note that an active filter applies to the new list. The new filter needs `java.util.Locale`, imported next to `ArrayList`. Nothing else in the file depends on the list directly.

A test should check several things. With no filter, `getCount` and `getItem` match the caller's list exactly, and a null list gives 0. A filter matches case-insensitively and ignores surrounding spaces. Blank and null filter texts both restore the full list. Apps with null names are left out rather than crashing. `setListInfapp` reapplies the active filter. For a narrowed list, `getView` at position p binds the p-th matching app.

@@ -1,7 +1,8 @@
 /*
  * Backs lists of apps with rows built in code. Each row is a horizontal LinearLayout holding a 50
  * dp icon and a name that fills the rest, and rows are reused when the ListView passes one back.
- * setListInfapp may swap the list at any time, and a null list shows no rows. Icons load
+ * setListInfapp may swap the list at any time, and a null list shows no rows. setNameFilter may
+ * narrow the rows to apps whose name contains some text; the filter stays across list swaps. Icons load
  * asynchronously through ImageLoader's shared instance, which the constructor makes sure is
  * initialised before any getView call.
  */
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per app: its icon and its name. A tap on a row opens that app's store page.
@@ -30,6 +32,16 @@
 
 	private Context context;
 	private ArrayList<InfApp> listInfApps;
+	/**
+	 * The apps the rows show: listInfApps itself when no name filter is set, otherwise a copy holding
+	 * the apps whose name contains the filter. While a filter is set, changes made in place to
+	 * listInfApps show only after the next setListInfapp or setNameFilter call.
+	 */
+	private ArrayList<InfApp> shownInfApps;
+	/**
+	 * Trimmed, lower-cased text a name must contain to be shown, or null to show every app.
+	 */
+	private String nameFilter;
 	/**
 	 * One options object serves every row. Disk and memory caching mean an icon scrolled back into
 	 * view is not fetched again.
@@ -40,27 +52,61 @@
 	public AdapterList2D(Context context, ArrayList<InfApp> listInfApps) {
 		this.context = context;
 		this.listInfApps = listInfApps;
+		applyNameFilter();
 		// displayImage in getView needs the singleton initialised; initImageLoader does nothing
 		// when it already is.
 		Utils.initImageLoader(context);
 	}
 
 	/**
-	 * Replaces the list and refreshes the rows.
+	 * Replaces the list and refreshes the rows. An active name filter applies to the new list.
 	 */
 	public void setListInfapp(ArrayList<InfApp> listInfApps) {
 		this.listInfApps = listInfApps;
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the apps whose name contains the given text, ignoring case and surrounding spaces,
+	 * and refreshes the rows. A null or blank text shows every app again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes shownInfApps from listInfApps and nameFilter.
+	 */
+	private void applyNameFilter() {
+		if (listInfApps == null || nameFilter == null) {
+			shownInfApps = listInfApps;
+			return;
+		}
+		ArrayList<InfApp> matches = new ArrayList<InfApp>();
+		for (InfApp app : listInfApps) {
+			if (app != null && app.name != null
+					&& app.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(app);
+			}
+		}
+		shownInfApps = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return listInfApps == null ? 0 : listInfApps.size();
+		return shownInfApps == null ? 0 : shownInfApps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listInfApps.get(position);
+		return shownInfApps.get(position);
 	}
 
 	@Override
@@ -91,7 +137,7 @@
 			params.setMargins(padding, 0, 0, 0);
 			row.addView(name, params);
 		}
-		final InfApp app = listInfApps.get(position);
+		final InfApp app = shownInfApps.get(position);
 		((TextView) row.getChildAt(1)).setText(app.name);
 		ImageLoader.getInstance().displayImage(app.icon, (ImageView) row.getChildAt(0), options);
 		// The listener is set on every bind, so a recycled row opens the store page of the app it
